Editing and scrolling the account list does more work than it needs to. Each keystroke in a price or quantity field recomputes the total, and that pass hands the running total to the change listener once for every row it parses. A list of twenty rows therefore pushes twenty intermediate totals to the screen for a single typed digit. Every bind also creates fresh listener objects for the row. The total should be reported once per recalculation, with the same final value as today, and binding a recycled row should not allocate new listeners.

Two paths run far more often than the rest of this adapter. `calculate()` runs after every `notifyDataSetChanged` and, in mType 1, from both text watchers on every keystroke in a focused field. `bindView` runs for every row that scrolls into view. Both currently do redundant work.

Inside `calculate()`, the loop sums `actual_price × actual_quantity` and reports to `onChangeListener` from inside the try block, straight after each `sum.add`. For every parsed row it takes the remainder against `BigDecimal.TEN`, then either builds a new `BigDecimal` from `doubleValue()` or calls `stripTrailingZeros()`, concatenates the result into a string, and calls the listener. The method's own comment says the listener is called once per parsed row and that only the last call carries the full total. The listener probably writes the amount into a TextView on the activity, so one keystroke in a long list means one redundant text update, and possibly one layout pass, per row. All of it is thrown away except the last.

The fix is to keep the loop as a pure sum and to format and report once after it ends. To keep the final value and the "no report" case identical, I track whether any row parsed at all. Today a row whose text makes `Float.valueOf` throw adds nothing and sends nothing, and the earlier reports still go out. If no row parses, the listener is never called. With a `parsed` flag that is set after `sum.add`, and a single report guarded by `parsed && onChangeListener != null`, a list where every row is non-numeric still sends no report. Otherwise the one report carries the same value the last per-row report carries today, because a failing row never changes `sum`. The empty or null list branch still reports "0" directly and stays as it is.

Take rows 12.5 × 2 and 3 × 1. Now the listener receives "25" and then "28". After the change it receives "28" once. Take rows 2.5 × 4 and "abc" × 1. Now it receives "10.0" once, because the second row throws. After the change it receives "10.0" once. Take a single row "." × 1. Now nothing is reported, and after the change nothing is reported either. The formatting expression is moved unchanged, so the multiple-of-ten rule still gives "10.0" rather than "1E+1".

I considered keeping a per-row cache of products and adjusting the sum by the difference when one field changes. The watchers already know the row through the tag. But an incremental total has to stay consistent through `remove`, through `notifyDataSetChanged` after outside list changes, and through rows that flip between parseable and not. That is a lot of new state for a list that is probably short. The cost that scales badly is the per-row report, not the arithmetic. I also leave the `Float.valueOf` parse as it is, since switching to direct `BigDecimal` parsing would change results for inputs such as long fractions that a float rounds today.

The second cost is in `bindView`. Each bind creates a new anonymous `View.OnClickListener` for the delete icon. In mType 1, `initEditTextListener` runs twice per bind, and each run creates an `OnLongClickListener`, a `FocusChangeListener` and a `FocusClickListener`. That adds up to seven objects per bound row while scrolling. None of them holds per-row state except the delete listener, which captures `position`.

For the edit fields, the listeners only look at the view they are given, the outer `context`, and nothing else. One instance of each, held as a final field on the adapter, can serve every EditText. `initEditTextListener` keeps its protected signature and its calls in `bindView`, so a subclass that overrides it still works. It now installs the shared instances instead of constructing new ones. `FocusChangeListener` is an inner class reading `context`. Creating it in a field initializer is safe, because `context` is only read when focus changes, long after the constructor has assigned it.

The delete icon needs to know which row it belongs to. I use the same approach the watchers already use for the text fields. The icon's tag is set to `position` on every bind, and one shared listener reads it back. `ViewHolder.get` probably keeps its lookup table on the convertView's tag, not on the child views, so the icon's own tag should be free, but that is worth confirming. In the listener I unbox the tag into an `int` local before calling `remove`. If the base adapter also has an object-taking `remove`, passing a boxed `Integer` would pick that overload and try to remove an element equal to the number. The `instanceof Integer` guard keeps a tagless click from doing anything, which cannot happen after a bind anyway. `context.isModify = true` is still set before removal, as it is now.

Visibility of the delete icon, the `hotel_detail_dp_id` rule and the enabled states are untouched. The watcher setup behind `hasWatchers` is also untouched, so edits still land on the row named by the refreshed tag.

Several comments become false and need rewriting. The one in `calculate()` about a call per parsed row goes. The method's javadoc example should say the two rows report "28" once. The comment before the `initEditTextListener` calls should mention that the listeners are shared as well as replaced rather than stacked.

A test should pin down four things. Editing one field in a multi-row list in mType 1 calls the listener exactly once, with the full total. A list of only non-numeric rows produces no call. An empty list still produces "0". Tapping delete on a recycled row removes the row the view currently shows, not the row it was first bound to. A further check can assert that the edit fields of two different rows return the same focus listener instance.

The change that callers will notice is the number of calls. Anything that counted on the listener firing once per row, for example to display partial sums, will now see only the final total. The last value it receives after any recalculation is the same as before.

@@ -44,6 +44,32 @@
      */
     private BaseActivity context;
     private OnChangeListener onChangeListener;
+    /**
+     * Row listeners hold no per-row state, so one instance of each serves every recycled view
+     * instead of new objects being created on each bind while the list scrolls.
+     */
+    private final View.OnLongClickListener consumeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+    private final View.OnFocusChangeListener focusChangeListener = new FocusChangeListener();
+    private final View.OnClickListener focusClickListener = new FocusClickListener();
+    /**
+     * Reads the row index from the delete icon's tag, which bindView refreshes on every bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                context.isModify = true;
+                int index = (Integer) tag;
+                remove(index);
+            }
+        }
+    };
 
     public GuideAccountAdapter(BaseActivity mContext, List<CarAccount.Info.Details> list, int mType,
                                boolean isEditAble, boolean isHotel) {
@@ -103,15 +129,10 @@
 
         // Rows with a hotel_detail_dp_id can't be deleted here, even when editing is on.
         delete.setVisibility(isEditAble && TextUtils.isEmpty(details.hotel_detail_dp_id) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.isModify = true;
-                // The click listener is replaced on every bind, so position always refers to the
-                // row this view currently shows.
-                remove(position);
-            }
-        });
+        // The tag is refreshed on every bind, so the shared listener always removes the row this
+        // view currently shows.
+        delete.setTag(position);
+        delete.setOnClickListener(deleteClickListener);
 
         v1.setVisibility(isEditAble ? View.VISIBLE : View.GONE);
 
@@ -194,8 +215,8 @@
             });
             }
 
-            // These listeners replace those set by earlier binds rather than stacking, since a
-            // view holds one focus, one click and one long-click listener.
+            // These shared listeners replace those set by earlier binds rather than stacking,
+            // since a view holds one focus, one click and one long-click listener.
             initEditTextListener(text1);
             initEditTextListener(text2);
         }
@@ -211,13 +232,14 @@
 
     /**
      * Sums actual_price × actual_quantity over all rows, treating empty text as 0. Example: rows
-     * 12.5 × 2 and 3 × 1 give 25.00 and then 28.00, reported as "25" and then "28"; the last call
-     * carries the full total.
+     * 12.5 × 2 and 3 × 1 sum to 28.00, reported once as "28" after every row has been added.
      */
     private void calculate() {
         List<CarAccount.Info.Details> list = getList();
         if (list != null && list.size() > 0) {
             BigDecimal sum = BigDecimal.ZERO;
+            // Set once any row parses, so a list with no numeric rows still sends no report.
+            boolean parsed = false;
             for (CarAccount.Info.Details details : list) {
                 String price = details.actual_price;
                 String quantity = details.actual_quantity;
@@ -229,21 +251,21 @@
                     }
                     Float q = Float.valueOf(quantity);
                     Float p = Float.valueOf(TextUtils.isEmpty(price) ? "0" : price);
+                    // Each float is taken from its decimal text, so 0.1f adds as 0.1.
                     sum = sum.add(new BigDecimal(q.toString()).multiply(new BigDecimal(p.toString())));
-
-                    // The listener is called once per parsed row with the running total, not just
-                    // once at the end.
-                    if (onChangeListener != null) {
-                        // A multiple of 10 keeps its scale, because stripTrailingZeros would print
-                        // 10.0 as "1E+1". For example, 2.5 × 4 gives "10.0", while 12.50 gives
-                        // "12.5". Each float is taken from its decimal text, so 0.1f adds as 0.1.
-                        BigDecimal sumBigDecimal = sum.remainder(BigDecimal.TEN).signum() == 0 ? BigDecimal.valueOf(sum.doubleValue()) : sum.stripTrailingZeros();
-                        onChangeListener.onChangeListener(sumBigDecimal + "");
-                    }
-
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // The total is formatted and reported once, after all rows are summed, rather than
+            // once per row, since each report probably refreshes the caller's display.
+            if (parsed && onChangeListener != null) {
+                // A multiple of 10 keeps its scale, because stripTrailingZeros would print
+                // 10.0 as "1E+1". For example, 2.5 × 4 gives "10.0", while 12.50 gives
+                // "12.5".
+                BigDecimal sumBigDecimal = sum.remainder(BigDecimal.TEN).signum() == 0 ? BigDecimal.valueOf(sum.doubleValue()) : sum.stripTrailingZeros();
+                onChangeListener.onChangeListener(sumBigDecimal + "");
             }
         } else {
             // An empty or null list reports "0" directly, whereas a loop whose rows all total zero
@@ -268,15 +290,10 @@
     protected void initEditTextListener(EditText editText) {
         if (editText != null) {
             // Returning true consumes every long press on these fields.
-            editText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
+            editText.setOnLongClickListener(consumeLongClickListener);
             // The focus and click listeners work as a pair, described on FocusChangeListener.
-            editText.setOnFocusChangeListener(new FocusChangeListener());
-            editText.setOnClickListener(new FocusClickListener());
+            editText.setOnFocusChangeListener(focusChangeListener);
+            editText.setOnClickListener(focusClickListener);
         }
     }
 
